When a sign-in attempt fails, the gate shows the reason, but only until the screen is next started. If someone switches apps, rotates the phone, or the failure arrives while the app is in the background, they come back to the generic "sign-in required" text and never learn what went wrong. Please keep the last result on the gate across leaving, returning and recreation, with all the buttons usable as today. It should disappear once a new attempt begins, and a result older than about ten minutes should give way to the usual text.

The gate has one status line, and two methods write to it: setBusy while an attempt is running, and setIdle when it is over. The start path also calls setIdle, always with google_sign_in_required. So whatever the status line says when the screen leaves the foreground is replaced by that generic text as soon as the screen starts again.

That matters because the line is also where results are reported. CallbackDispatcher calls setIdle with texts such as google_sign_in_config_mismatch, and AuthGateListener does so with google_sign_in_failed. Those are the only words that tell a user why they are still at the gate, and they last only until the next start.

The worst case is a result that arrives while the user is elsewhere. They begin an attempt, switch to another app, and the failure reaches setIdle while the gate is stopped. The text is set on a view nobody is looking at, and the start that brings the gate back overwrites it. The user sees a gate that looks as if nothing has been tried.

Rotation loses the result in a similar way. The new activity instance carries nothing over about the last attempt, and its start writes the generic text. Keeping the message only in a field would fix the background case but not this one, so the result has to go into the saved instance state as well.

The simplest idea is to skip the setIdle call on start whenever the status line already has text. I don't want that, because the comment above the call says it also enables the buttons after a busy state left by an earlier attempt. That recovery has to stay. The start path should still make the gate idle every time, and only the choice of text should change.

So setIdle records its message as the last outcome, and the start path asks which message is right. The recording can't happen on the start path itself, though. If it did, showing a remembered failure would record it again with a fresh time, and a user who looked in every few minutes would keep it alive indefinitely. I therefore split off a private showIdle that only updates the views. setIdle records and then calls it, and the start path calls it directly.

Not every idle message is a result. CallbackDispatcher also passes google_sign_in_required to setIdle, and that text is simply the default. If I stored it, a saved copy could come back in the old language after a locale change, when a fresh getString would give the right one. So setIdle treats that text, and an empty or null message, as having no outcome and clears whatever was remembered. The message passed in is still what gets displayed at that moment.

A remembered failure also needs an end. The first one is a new attempt: setBusy forgets the previous outcome, so someone who retries and leaves midway does not come back to the failure of the attempt before. In that case the start path falls back to google_sign_in_required, which is what it shows today.

The second end is age. A gate can sit in the recent apps list for hours, and a failure from this morning presented as current would mislead. Ten minutes covers a trip to the settings or another app to sort something out. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. currentTimeMillis would be open to exactly that kind of jump.

Take a failure recorded when elapsedRealtime reads 100000. The user returns at 160000. Today the status line then says google_sign_in_required. With the new lines the age is 60000, which is within the limit of 600000, so the failure text is shown and the buttons are enabled. If the user returns at 800000 instead, the age is 700000, the outcome is forgotten, and the generic text appears just as it does now. An age of exactly 600000 still counts as fresh, because the comparison is inclusive.

For recreation, onSaveInstanceState writes the text together with the time it was recorded, and onCreate reads both back before the start path needs them. Saving the original time matters, because a rotation must not extend the life of the message. When there is no outcome, neither key is written, and a bundle without them reads back as null and zero, which the start path treats as nothing to show.

Some limits remain. A failure text saved before a language change stays in the old language until it expires or a new attempt begins, which I accept for a short-lived message. If an attempt finishes against an instance that has already been replaced by a rotation, its result is recorded on that old instance and the new one will not show it. Solving that would mean moving the attempt itself out of the activity, which is a much larger change. The manual login and register buttons probably open other screens, and if they do so without calling setBusy, a recent failure will still be there on return, which seems fair since no new attempt has replaced it.

Nothing changes for the callers. setBusy and setIdle keep their names, parameters and visibility, and both show the message they are given immediately, as before. The new state is private to the activity, and the saved keys are named after the gate so they are unlikely to clash with anything else in the same bundle. The only visible difference is which text the gate shows when it starts again.

A test should call setIdle with a failure text, stop and start the activity, and expect that text with all four buttons enabled. It should do the same through recreation, and again with setIdle called while the activity is stopped. Then it should check that setBusy followed by a restart gives google_sign_in_required. Moving the clock past ten minutes should give it too, including when there was a restart in between, since that case pins down that displaying a result does not renew it.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,23 @@
 public class AuthGateActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_LAST_OUTCOME = "auth_gate_last_outcome";
+    private static final String STATE_LAST_OUTCOME_AT = "auth_gate_last_outcome_at";
+    /**
+     * How long the result of an attempt is still shown when the gate starts again: ten minutes.
+     */
+    private static final long OUTCOME_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Message of the last finished attempt, or null if there is none worth repeating.
+     */
+    private String lastOutcome;
+    /**
+     * Time of lastOutcome on the SystemClock.elapsedRealtime clock, which also runs during sleep
+     * and ignores changes of the wall clock.
+     */
+    private long lastOutcomeAt;
+
     public FirebaseAuth auth;
     public SignInClient signInClient;
     /**
@@ -61,9 +79,11 @@
 
     /**
      * Disables all four buttons and dims them to 60 percent opacity while showing the message.
-     * setIdle reverses exactly these eight changes.
+     * setIdle reverses exactly these eight changes. A new attempt also makes the result of the
+     * previous one obsolete, so that is forgotten here.
      */
     public final void setBusy(String message) {
+        forgetOutcome();
 
 
 
@@ -78,7 +98,44 @@
         this.manualRegisterButton.setAlpha(0.6f);
     }
 
+    private void forgetOutcome() {
+        this.lastOutcome = null;
+        this.lastOutcomeAt = 0L;
+    }
+
+    /**
+     * Chooses the status text for a gate that is being started: the last result while it is recent
+     * enough, otherwise the general request to sign in.
+     */
+    private String getStartMessage() {
+        if (this.lastOutcome != null
+                && SystemClock.elapsedRealtime() - this.lastOutcomeAt <= OUTCOME_MAX_AGE_MS) {
+            return this.lastOutcome;
+        }
+        forgetOutcome();
+        return getString(R.string.google_sign_in_required);
+    }
+
+    /**
+     * Enables all four buttons, shows the message and remembers it as the result of the attempt, so
+     * that it is still there when the user leaves the gate and comes back.
+     */
     public final void setIdle(String message) {
+        // The general text is no result. It is looked up again on every start, so it also follows
+        // a change of language.
+        if (TextUtils.isEmpty(message) || message.equals(getString(R.string.google_sign_in_required))) {
+            forgetOutcome();
+        } else {
+            this.lastOutcome = message;
+            this.lastOutcomeAt = SystemClock.elapsedRealtime();
+        }
+        showIdle(message);
+    }
+
+    /**
+     * Updates the views only. Showing a remembered result again must not renew its age.
+     */
+    private void showIdle(String message) {
 
 
 
@@ -103,6 +160,11 @@
         this.manualLoginButton = (Button) findViewById(R.id.manual_login_button);
         this.manualRegisterButton = (Button) findViewById(R.id.manual_register_button);
         this.statusText = (TextView) findViewById(R.id.google_sign_in_status);
+        // Only read back here; onStart decides whether the result is still recent enough to show.
+        if (savedInstanceState != null) {
+            this.lastOutcome = savedInstanceState.getString(STATE_LAST_OUTCOME);
+            this.lastOutcomeAt = savedInstanceState.getLong(STATE_LAST_OUTCOME_AT);
+        }
         String webClientId = getString(R.string.default_web_client_id);
         // Without a web client id the checkNotEmpty below would fail, so the activity shows a long
         // toast and closes instead.
@@ -154,6 +216,19 @@
         this.manualRegisterButton.setOnClickListener(new AuthGateClickListener(this, 3));
     }
 
+    /**
+     * Keeps the last result across recreation, for example on rotation. The original time is saved
+     * with it, so recreation does not extend how long it is shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastOutcome != null) {
+            outState.putString(STATE_LAST_OUTCOME, this.lastOutcome);
+            outState.putLong(STATE_LAST_OUTCOME_AT, this.lastOutcomeAt);
+        }
+    }
+
     @Override
     public final void onStart() {
         Intent intent;
@@ -182,6 +257,8 @@
         }
         // Reaching this point enables all buttons again, including after a busy state left by an
         // earlier attempt.
-        setIdle(getString(R.string.google_sign_in_required));
+        // The text is the last result if that is recent, so a failure that arrived in the
+        // background is not lost.
+        showIdle(getStartMessage());
     }
 }
